The tab indicator takes its tabs from the pager's adapter only once, when setViewPager is called. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the row keeps the old tabs. Pages added since then have no tab, no selection and no underline. Tabs for removed pages stay tappable and report page indexes that no longer exist to the tab click listener. The row should follow the adapter's pages whenever the adapter reports a change, as the class promises with "one per page". It must not keep a discarded view alive through the adapter.

Today setViewPager does everything at once. It swaps the page change listener onto the new pager, clears tabStrip and adds one weighted TextView per page from adapter.getCount() and getPageTitle(i). It then sets scrollPosition to the current item and calls selectTab. Nothing after that looks at the adapter again, and the file's header comment says so openly: a change in the adapter's pages shows only after calling setViewPager again. The class comment promises a row of tabs "one per page, titled by the adapter's page titles", and that holds only until the adapter's data first changes.

The stale row breaks the rest of the class in concrete ways. Take an adapter with three pages, "A", "B" and "C", current item 1, and add "D" with notifyDataSetChanged. The strip still has three children. When the user swipes to the new page, onPageSelected(3) calls selectTab(3). The loop deselects every tab, getChildAt(3) returns null so nothing scrolls, and onDraw finds no child at scrollPosition 3 and draws no underline. Now go the other way, from three pages down to two while page 2 is shown. The "C" tab stays. Tapping it passes index 2 to tabClickListener.onTabClick and asks the pager for an item it no longer has. Callers such as MainFragment and UserFeed treat that index as a page position.

The cause is that the tabs are a copy of the adapter's state taken at one moment. PagerAdapter already has the hook for this: registerDataSetObserver, whose observers are told through onChanged when notifyDataSetChanged runs. The fix I want is to observe the adapter the pager had at setViewPager time and to rebuild the tabs from it when it reports a change. The rebuild is the same work setViewPager does now, so I move the clearing, the loop and the reset of scrollPosition and scrollOffset into one private method. setViewPager and the observer both call it, which keeps the two paths from drifting apart. onInvalidated gets the same treatment, since an invalidated data set also means the titles and count may differ.

I considered the cheaper option of letting callers call setViewPager again after changing the adapter. That is what the header comment tells them to do now, but it puts the burden on every screen that uses the widget. It also re-registers the page change listener each time. The observer is the adapter's own contract for exactly this notification, and the indicator is the one class that knows its tabs mirror the adapter.

Ordering matters for the selection. PagerAdapter.notifyDataSetChanged probably tells the ViewPager first, through its private observer, and only then notifies registered observers. So by the time our onChanged runs, the pager has probably already adjusted its current item to the new page set. The rebuild reads viewPager.getCurrentItem() then, so the selected tab and the underline land on the page the pager really shows. If the pager clamped its current item and raised onPageSelected on the way, selectTab already ran against the old tabs. The rebuild then selects again against the new ones, which is harmless.

Registration needs care because DataSetObservable throws if the same observer is registered twice or unregistered when it is not registered. Calling setViewPager twice with the same pager, which a screen may well do, must not fail. I keep the observed adapter in its own field and route every change through one small method. That method unregisters from whatever is currently observed, stores the new adapter and registers with it if it is not null. A pager without an adapter therefore still gives no tabs and observes nothing, as today.

Observing the adapter adds a reference from the adapter to this view. Adapters can outlive the views that show them, for example when a fragment keeps its adapter across view recreation. The indicator would then be kept alive and rebuilt off screen. So onDetachedFromWindow drops the observer, and onAttachedToWindow observes the pager's adapter again and rebuilds. A change made while the view was detached went unobserved and still has to show. The attach path acts only when a pager is set and nothing is currently observed. In the usual order, setViewPager runs before the view is attached, so the attach path is a no-op and the tabs are not built twice.

One case stays as it is: if someone later calls setAdapter on the pager with a different adapter, the observer still watches the old one. Following adapter swaps would need a pager-level listener that this file does not use yet. Calling setViewPager again remains the way to pick up a new adapter. I reword the header comment to say exactly that in place of the sentence that becomes false.

The tab click lambdas capture their index. Rebuilding creates fresh tabs with fresh indexes, so after a change every tab's index again equals its page position and its child index in tabStrip. The class depends on that invariant and its field comment states it. Widths need no extra work, since each tab keeps width 0 and weight 1. With four tabs each takes a quarter of the strip, and removeAllViews and addView already request a new layout.

Resetting scrollOffset to 0 in the rebuild is correct even mid-swipe. The pager's next onPageScrolled sets both scrollPosition and scrollOffset again, so the underline jumps to the current tab for at most one frame and then follows the finger. selectTab posts its centering scroll as before, so the strip also recenters on the selected tab after the rebuilt tabs are laid out.

With the new lines, the first example gives four tabs titled "A" to "D" once notifyDataSetChanged runs. Tab 1 is selected and underlined, and swiping to page 3 selects and underlines the "D" tab. In the second example the strip drops to two tabs and selects whichever page the pager now shows. No tab reports index 2 any more. Callers see nothing new in the API: setViewPager, setCurrentItem and both listener setters keep their signatures and behaviour. The only visible difference is that the row now follows adapter changes.

A test should pin down a few things. After setViewPager on a three-page adapter, adding a page and calling notifyDataSetChanged should give four children whose texts match getPageTitle. Removing a page should give the matching count, with the tab at the pager's current item selected. Calling setViewPager twice with the same pager should not throw and should still leave exactly one observer, so a later change rebuilds once. Detaching the view and changing the adapter should leave the tabs alone until the view is attached again, at which point they match the adapter.

@@ -1,13 +1,15 @@
 /*
  * The pager drives the indicator through pagerListener, which records the page and offset for the
  * underline, redraws, selects the tab of each new page and then forwards every event to the
- * outside listener. Tabs are built only in setViewPager, so a change in the adapter's pages shows
- * only after calling it again. Tabs share the strip's width equally, and selecting one scrolls the
- * strip to center it.
+ * outside listener. Tabs are built in setViewPager and rebuilt whenever that pager's adapter
+ * reports a change in its pages; an adapter set on the pager later shows only after calling
+ * setViewPager again. Tabs share the strip's width equally, and selecting one scrolls the strip to
+ * center it.
  */
 package com.syronix.india.ui.widgets.tabindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -53,6 +55,23 @@
      * Fraction, 0 to 1, of the way from scrollPosition's tab toward the next one.
      */
     private float scrollOffset;
+    /**
+     * Adapter adapterObserver is registered with, or null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled, so the tabs are built again to match.
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -112,8 +131,18 @@
         }
         viewPager = pager;
         pager.addOnPageChangeListener(pagerListener);
+        // Watching the adapter keeps the tabs in step when its pages change.
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the pager's adapter and selects the current page's
+     * tab.
+     */
+    private void rebuildTabs() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gives no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -122,9 +151,9 @@
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // The underline starts at the current page without a slide.
-        scrollPosition = pager.getCurrentItem();
+        scrollPosition = viewPager.getCurrentItem();
         scrollOffset = 0;
-        selectTab(pager.getCurrentItem());
+        selectTab(viewPager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -184,6 +213,39 @@
         invalidate();
     }
 
+    /**
+     * Moves adapterObserver from the observed adapter to adapter, which may be null to observe
+     * none.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering or unregistering an observer twice throws, so only the recorded one is
+        // dropped.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unobserved, so the tabs are rebuilt from the adapter.
+        if (viewPager != null && observedAdapter == null) {
+            observeAdapter(viewPager.getAdapter());
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; dropping the observer keeps it from holding the view.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
